Sorting a price sheet is slower than it needs to be. Each time the comparator asks an item for its padded price line plus description, the item formats and joins the whole text again, though neither part changes while the rows are being ordered. On a large sheet that means a great deal of repeated formatting and garbage. Make repeated requests for this text cheap. The text must stay exactly the same, including for missing values and unusable widths, it must follow later changes made through the setters, and serialized items must stay compatible.

The expensive spot is getPricelineDesc. It takes a pad length, sends the price line through fixedLengthString and joins the description on the end. As a getter it looks harmless, but it is not a field read: every call produces a new padded string and then a second string for the joined result.

What makes it matter is who calls it. The comparator for these items calls getPricelineDesc with its pricelineLength, so the call sits inside a sort. A comparison sort visits each item many times, roughly in proportion to the logarithm of the row count. With several thousand rows, one item is probably asked for the same text a dozen times or more, and each answer is thrown away after one comparison.

The cost of a single call is also higher than the job deserves. fixedLengthString builds a format string by joining "%1$-", the length and "s", then hands it to String.format, which has to interpret that pattern before it can do anything. All of that serves to add a few spaces. So there are two wastes here: the work is done in a heavy way, and it is done again for an answer that is already known.

Replacing the formatter with a plain loop deals with the first waste but leaves an allocation and a full copy of the description in every comparison. Keeping the answer deals with the second, and then the first matters once per item. I want both, because they meet in the same few lines and the first build still happens for every row. Precomputing the text when the item is filled is not an option, since the pad length is known only to the caller of getPricelineDesc.

One slot per item is enough. A sort uses one pad length throughout, so a map from length to text would cost more than it returns. If a caller does ask with another length, the kept entry does not match, the text is built for the new length and that one takes the slot. Alternating lengths would gain nothing from the slot, but they would still get correct text and the cheaper padding.

I keep the length and the text together in a small object with final fields instead of two loose fields on the item. Today the getter only reads, so two threads may call it on a finished item without harm. With loose fields, one thread could pair its length with text another thread built for a different length. With one reference copied into a local variable, the pair always belongs together, and the worst outcome of a race is that the same text is built twice.

The kept text must not outlive its parts. It depends on the price line and the description and on nothing else, so setPriceline and setDescription each clear the slot. The code that fills the items goes through these setters, which at that stage only write null over null. The other setters have no influence on the text and need no change.

There is one weak point. The description and priceline fields have package access, so a class in the same package could assign them directly and skip the clearing. Making them private would close that door, but it would also alter the default serialVersionUID, because the modifiers of these fields go into it. I leave the access as it is and put a comment on both fields saying that writes belong in the setters. Whether any class in the package assigns them directly still has to be checked before this goes in.

Serialization limits the rest of the design too. The class is Serializable, and if it declares no explicit serialVersionUID, any change to the members that count toward the computed one makes older serialized items unreadable. Private transient fields and private methods do not count, so the slot is private and transient, and the padding helper stays private. The holder class has a constructor without the private modifier, so older compilers have no reason to generate access helpers. A deserialized item starts with an empty slot and builds its text on the first request.

For the ordinary case, take price line AB, description Oil filter and a length of 5. At present the formatter receives %1$-5s and returns AB with three spaces, and the description is then joined to give AB, three spaces, Oil filter, 15 characters in all. The new code sizes a builder for 5 plus 10 characters, appends AB, adds three spaces and appends the description. The text is the same. A second call with 5 returns the kept string without building anything.

For a price line longer than the width, take FILTERS with description Oil and length 5. The formatter never cuts, so the present result is FILTERSOil. In the new code the padding loop starts at 7, which is already past 5, so no space is added and the result is again FILTERSOil. The builder is sized from the larger of the two widths, so it does not have to grow in this case either.

Missing values need care, because the present behaviour is defined by the formatter and by string joining. A null price line with length 5 comes out as the word null plus one space, and a null description is joined as the word null. String.valueOf gives the same word for both, so an item with either part unset sorts where it does today. Turning nulls into empty text might look nicer, but it would move rows, and that is not the purpose here.

A length below 1 is the least obvious case. With 0 the pattern becomes %1$-0s, where the zero is read as a flag and the width is missing, and with -5 it has a doubled minus sign. String.format throws for both. A plain loop would quietly accept them, so the helper hands any length below 1 to the formatter as before and the same exceptions reach the caller. Since the exception leaves before the slot is assigned, a failed call keeps nothing.

The price of all this is memory: every sorted item holds on to one extra string and a small holder for as long as it lives or until one of its parts changes. For a list of product rows I find that acceptable. A test should pin the padded, overlong and null texts against what String.format yields, the exceptions for 0 and -5, a changed length between two calls, and fresh text after each of the two setters. It should also send an item through serialization after its text was built and check that the copy gives the same answer.

@@ -1,6 +1,7 @@
 /*
  * Holds the text fields for one price sheet product row, plus a growing list of extra description
- * lines; every value is stored as given, with no parsing or checks.
+ * lines; every value is stored as given, with no parsing or checks. The padded price line plus
+ * description, which serves as sort text, is kept once built until one of its parts is set again.
  */
 package net.brinovia;
 
@@ -49,9 +50,13 @@
 		return description;
 	}
 		
+	/**
+	 * Also drops the kept sort text, because it ends with the old description.
+	 */
 	public void setDescription(String value)
 	{
 		this.description=value;
+		this.pricelineKey=null;
 	}
 	
 	public String getPrice()
@@ -79,24 +84,60 @@
 		return priceline;
 	}
 		
+	/**
+	 * Also drops the kept sort text, because it starts with the old price line.
+	 */
 	public void setPriceline(String value)
 	{
 		this.priceline=value;
-	}
-	
-	// Left-justifies the string, padded with spaces to the given length
-	private static String fixedLengthString(String string, int length) {
-	    return String.format("%1$-"+length+ "s", string);
+		this.pricelineKey=null;
+	}
+	
+	/**
+	 * Left-justifies the string, padded with spaces to the given length, and appends the tail. A
+	 * null string or tail comes out as the word null, as it does with String.format and the +
+	 * operator.
+	 */
+	private static String fixedLengthString(String string, int length, String tail)
+	{
+		// A length below 1 makes no valid format; leave it to String.format to throw
+		if (length < 1)
+		{
+			return String.format("%1$-"+length+ "s", string) + tail;
+		}
+		
+		String head = String.valueOf(string);
+		String end = String.valueOf(tail);
+		int width = Math.max(head.length(), length);
+		
+		StringBuilder text = new StringBuilder(width + end.length());
+		text.append(head);
+		for (int i = head.length(); i < length; i++)
+		{
+			text.append(' ');
+		}
+		text.append(end);
+		return text.toString();
 	}
 
 	/**
 	 * Pads the price line with spaces on the right to plLen, then appends the description: price
 	 * line AB with plLen 5 gives AB followed by three spaces. A longer price line is kept whole,
 	 * not cut.
+	 * 
+	 * Sorting asks for this text again and again with the same plLen, so the last one built is
+	 * kept. Another plLen builds the text anew and replaces it.
 	 */
 	public String getPricelineDesc(int plLen)
 	{
-		return fixedLengthString(getPriceline(),plLen) + getDescription();
+		// Work on one reference, so that the length checked and the text returned belong together
+		PricelineKey key = pricelineKey;
+		if (key == null || key.length != plLen)
+		{
+			key = new PricelineKey(plLen, fixedLengthString(getPriceline(), plLen, getDescription()));
+			pricelineKey = key;
+		}
+		return key.text;
 	}
 		
 	public String getListprice()
@@ -145,15 +186,40 @@
 	
 	private boolean trace;
 	
+	/**
+	 * The last text built by getPricelineDesc, or null if there is none or one of its parts was
+	 * set since. It can always be rebuilt, so it stays out of the serialized form. Keep it both
+	 * private and transient: such a field does not count toward the default serialVersionUID.
+	 */
+	private transient PricelineKey pricelineKey;
+	
 	int numDescriptionLines;
 	
 	String UPC;
 	String partnum;
+	// Part of the kept sort text: write it through setDescription only
 	String description;
 	String price;
 	String UOM;
+	// Part of the kept sort text: write it through setPriceline only
 	String priceline;
 	String listprice;
 	String FET;
 	Vector descrLines;
+	
+	/**
+	 * A built sort text together with the pad length it was built for. The fields are final, so
+	 * threads that read the same item never see the text of one length with another length.
+	 */
+	private static class PricelineKey
+	{
+		final int length;
+		final String text;
+		
+		PricelineKey(int length, String text)
+		{
+			this.length=length;
+			this.text=text;
+		}
+	}
 }
